Pages can ask to be told when they have appeared and when the app becomes active again, but both callbacks arrive empty. A page that wants to refresh stale content only after a long absence cannot tell a two-second switch from an hour away.

When a page reappears or the app returns to the foreground, the callback should carry the milliseconds spent away, under the name awayMillis. If no departure was observed since registration or the last return, or no sensible figure exists, the callback stays empty as today. Method names, callback frequency and the other events stay unchanged.

Both activityDidAppear and appDidBecomeActive register one listener under the window's Context, and that listener calls callBack.onCall(null). The page therefore learns that something came back and nothing more. The natural reason to listen for a return is to decide whether data on screen is too old, and that decision needs the length of the absence. With an empty result the page has to build that figure itself from a second subscription and its own bookkeeping, although the event pairs it would need are already registered through this same class.

The figure belongs to a pair of events. For a page, the pair is the disappearance and the next appearance; for the app, it is the move to the background and the next move to the foreground. The listener types for the departing half, ViewDidDisappearListener and BecameBackListener, are already used here, so I can register a departing listener beside the returning one and let the two share a small holder. The departing listener only notes the time and never touches callBack, so the page still gets one callback per return for each registration.

I consider a single listener object that implements both interfaces of a pair and reject it. The cast on the lambda is what tells the manager which event a listener answers, and an object of both types would probably be invoked for both events with no means of telling them apart. Two lambdas with separate casts keep to the way the class already registers things. I also decide against one static timestamp for the whole class: page events are distributed by key, so windows must not overwrite each other's departure time. One holder per registration avoids that, and two registrations from the same window stay independent too, so neither consumes the other's value.

The holder is a private nested class, AwayTimer, with leave and comeBack. In leave, the time is stored only if no departure is pending. If two departures arrive before a return, the earlier one is the moment the user actually left, and the later one would understate the absence. In comeBack the stored time is taken and reset in the same step, so a second return without a new departure does not repeat an old figure. I use an AtomicLong because I do not know for certain that the manager delivers everything on one thread; it probably does, and the class costs nothing either way.

The clock needs a choice. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which is exactly what tends to happen during a long absence in the background. It would report far too little in the case that matters most. System.currentTimeMillis keeps counting through sleep, at the price of following changes to the system time. If the clock is set back far enough, the difference becomes negative, and I treat that as unknown and send null rather than a made-up zero. A clock moved forward inflates the figure; I accept that for a staleness hint, since the cost is one refresh too many.

Take an app that goes to the background at 1700000000000 and returns at 1700000090000. Today the foreground listener calls onCall(null), and the page cannot distinguish this from any other return. With the holder in place, comeBack subtracts the two, gets 90000, and the page receives a map holding awayMillis with the value 90000. If the clock had been set back so that the return reads 1699999990000, the difference is -10000 and the page receives null, the same as it gets now.

The other case to keep straight is a return with no departure before it. If a page registers early enough to catch its own first appearance, nothing has been stored, the holder still contains -1, and comeBack returns null. That is the right answer, because the page has not been away. An explicit NOT_AWAY marker expresses this better than a zero would, since a zero difference is a valid, if unlikely, result and still gets reported. So a page must treat the value as optional, and the comments on both methods have to say so.

Callers are barely affected. The API table builds ZMLifeCycle.didBecomeActive from the method name appDidBecomeActive, and both the name and the signature stay as they are. A page that ignores the result keeps working. What changes for it is that a result which has always been empty may now be a map with one entry. I pass a plain java.util map because onCall already takes an Object, and the bridge probably turns such a value into JSON; that still has to be checked on a real window.

Some comments would become false if left alone. The one in activityWillDisappear says it follows the same pattern as above, but the method above it now registers two listeners, so it should point to activityWillAppear instead. The one in appDidEnterBackground says it is the same as the foreground method, which no longer holds, because that event still answers with null. The header should also mention that the two return callbacks carry a value.

A test should fire a departure and then a return for one Context and check that the callback runs exactly once, with a non-negative awayMillis. It should check that a return with no departure gives null, and that a second return straight after the first gives null as well. Two departures before one return should measure from the first. For page events, a departure under one Context must not give a value to a window registered under another. It is also worth confirming that the manager drops the additional listener together with the others when a window goes away; since it sits under the same key, it probably does.

@@ -2,7 +2,8 @@
  * Registers window callbacks for page and app lifecycle events with the shared lifecycle manager,
  * keyed by the window's Context. None of the methods calls back at registration time. Each
  * callback fires later, once for every matching event, so a single request can be answered many
- * times.
+ * times. The callbacks for a page that has appeared and for the app becoming active also say how
+ * long the page or the app was away, if a departure was seen; all others carry no value.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -17,6 +18,9 @@
 import com.brivitro.framework.zmas.window.api.lifecycle.listener.ViewWillDisappearListener;
 import com.brivitro.framework.zmas.window.api.lifecycle.listener.ViewWillDismissListener;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 窗口生命周期：以窗口的 Context 为 key 注册监听，每次事件发生都回调一次
@@ -33,18 +37,21 @@
     }
 
     /**
-     * 页面已经出现
+     * 页面已经出现，回调带上离开的毫秒数 awayMillis；之前没有消失过则为 null
      */
     public void activityDidAppear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> callBack) {
-        // Same registration pattern as above; only the listener type differs.
-        put(request, (ViewDidListener) () -> callBack.onCall(null));
+        // The first listener only notes when this page goes away and never calls back. Both use
+        // the same key, so other windows do not affect the time.
+        AwayTimer timer = new AwayTimer();
+        put(request, (ViewDidDisappearListener) () -> timer.leave());
+        put(request, (ViewDidListener) () -> callBack.onCall(timer.comeBack()));
     }
 
     /**
      * 页面即将消失
      */
     public void activityWillDisappear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> callBack) {
-        // Same registration pattern as above; only the listener type differs.
+        // Same registration pattern as activityWillAppear; only the listener type differs.
         put(request, (ViewWillDisappearListener) () -> callBack.onCall(null));
     }
 
@@ -65,19 +72,21 @@
     }
 
     /**
-     * 应用回到前台
+     * 应用回到前台，回调带上在后台的毫秒数 awayMillis；之前没有进入过后台则为 null
      */
     public void appDidBecomeActive(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> callBack) {
         // The key is still the window's Context, but app-level events reach listeners under every
-        // key.
-        put(request, (BecameForegroundListener) () -> callBack.onCall(null));
+        // key. The first listener only notes when the app leaves and never calls back.
+        AwayTimer timer = new AwayTimer();
+        put(request, (BecameBackListener) () -> timer.leave());
+        put(request, (BecameForegroundListener) () -> callBack.onCall(timer.comeBack()));
     }
 
     /**
      * 应用进入后台
      */
     public void appDidEnterBackground(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> callBack) {
-        // Same as above, for the app moving to the background.
+        // Also an app-level event that reaches every key, but it carries no value.
         put(request, (BecameBackListener) () -> callBack.onCall(null));
     }
 
@@ -89,4 +98,33 @@
         // callbacks per event.
         ZMASWindowLifeCycleManager.getInstance().putLifeCycleListener(request.getContext(), listener);
     }
+
+    /**
+     * 记录离开的时刻，回来时算出离开了多久；每次注册各用一个
+     */
+    private static final class AwayTimer {
+
+        private static final long NOT_AWAY = -1L;
+
+        private final AtomicLong leftAt = new AtomicLong(NOT_AWAY);
+
+        void leave() {
+            // If several departures arrive before a return, the first one counts.
+            leftAt.compareAndSet(NOT_AWAY, System.currentTimeMillis());
+        }
+
+        /**
+         * 返回回调数据，没有离开过或算不出时长则为 null
+         */
+        Object comeBack() {
+            // Wall-clock time, because System.nanoTime() stands still while the device sleeps.
+            long left = leftAt.getAndSet(NOT_AWAY);
+            long away = System.currentTimeMillis() - left;
+            // A negative value means the system clock was set back in the meantime.
+            if (left == NOT_AWAY || away < 0) {
+                return null;
+            }
+            return Collections.singletonMap("awayMillis", away);
+        }
+    }
 }
